The step 1 test only ever picks the first organisation type, so nothing shows that the type list offers every stubbed type, or that a later choice sends its own symbol. Picking the wrong entry or a fixed symbol would go unnoticed.

The existing test stubs two organisation types: symbol 1 with text 商户, and symbol 2 with text 组织机构. It then always performs an item click at position 0 in the type dialog. The only check on the result is that orgType equals "1" in the form sent to store/openApplyStep1. An activity that ignored the clicked position and always used the first entry would pass. So would one that sent a hard-coded "1", or one that listed only part of the reply. The selection logic behind the dialog is therefore only half pinned down.

I want a separate test rather than a second pass inside the existing one. That test is built around the order of validation messages, and reusing its activity after it finishes makes no sense. The new test opens a fresh activity with the same stubs and the same "m1" id. Once tv_username has a click listener, it opens the type dialog and asserts that the list view holds both stubbed entries, so getCount() gives 2. It then clicks position 1 and fills every required field in the same way as the first test: the date dialog's 确定, street item 0, the contact fields and the landline. Finally it submits once. Since nothing is missing, no validation toast is expected. The test waits for isFinishing and asserts that orgType is "2" and memberId is still "m1".

For example, clicking position 0 sends orgType "1" under the old test. Clicking position 1 has never been exercised. With the new test it must send "2", and an implementation that always sent "1" now fails.

The header comment describes the file's coverage, so it gains one sentence about the second test. Nothing in the first test changes, and no existing assertion is loosened. The new test relies only on helpers that are already used here: type, withText, Wait.until, backend.raw and backend.last.

@@ -3,7 +3,8 @@
  * validation reports the first missing field in form order: organisation type, then application
  * date, then the landline number. Organisation types come from the stubbed orgTypes reply and are
  * picked in an AlertDialog; streets come from the streets string array. The final submit sends the
- * chosen values with the id extra as memberId, and the activity finishes with RESULT_OK.
+ * chosen values with the id extra as memberId, and the activity finishes with RESULT_OK. A second
+ * test checks that both stubbed types are listed and that picking the second one sends symbol 2.
  */
 package com.cynerex.zjy.mainapp.newbianmin.login;
 
@@ -96,4 +97,38 @@
         assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.streets)[0], sent.get("streetAddress"));
         assertEquals("m1", sent.get("memberId"));
     }
+
+    @Test
+    public void secondOrganisationTypeIsSentWithItsSymbol() {
+        login(5, "13800000000", "张三");
+        backend.raw(B1 + "store/orgTypes", civ("[{\"symbol\":\"1\",\"text\":\"商户\"},{\"symbol\":\"2\",\"text\":\"组织机构\"}]"));
+        backend.raw(B2 + "store/openApplyStep1", civ("null"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BianminLoginStepOneActivity.class).putExtra("id", "m1");
+        BianminLoginStepOneActivity act = Robolectric.buildActivity(BianminLoginStepOneActivity.class, intent).setup().get();
+
+        assertTrue(Wait.until(() -> act.findViewById(R.id.tv_username).hasOnClickListeners()));
+        act.findViewById(R.id.tv_username).performClick();
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        // Both stubbed types are offered; item 1 has symbol 2.
+        assertEquals(2, types.getListView().getCount());
+        types.getListView().performItemClick(null, 1, 1);
+        type(act, R.id.tv_unit_name, "好家政");
+        type(act, R.id.tv_legal_person_name, "李四");
+        type(act, R.id.tv_floor_space, "120");
+        type(act, R.id.tv_office_bearer, "8");
+        act.findViewById(R.id.tv_apply_date).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        act.findViewById(R.id.tv_street).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        type(act, R.id.edit_detail_address, "虹桥路1号");
+        type(act, R.id.edit_contact_person, "李四");
+        type(act, R.id.edit_contact_information, "13900000000");
+        type(act, R.id.edit_telephone, "051086000000");
+        act.findViewById(R.id.btn_step1).performClick();
+
+        assertTrue(Wait.until(act::isFinishing));
+        Map<String, String> sent = backend.last("store/openApplyStep1").form;
+        assertEquals("2", sent.get("orgType"));
+        assertEquals("m1", sent.get("memberId"));
+    }
 }
